The Cdn test screen has one status item, and it shows "关闭 或 不支持" both when the Android version is too old and when the remote config has multi_cdn off. A tester cannot tell which condition is to blame, and the text is not updated on returning from another screen.

Please make the status say "开启", "关闭" or "不支持" distinctly. Show the device's Android version and the remote multi_cdn value as separate items, with the remote value given on old Android versions too. All of it should be current whenever the screen comes back to the front. Tapping the status item and the button should work as before.

The status item answers a question with two inputs, the Android version and the remote config boolean multi_cdn, but it has only two possible texts. The text is "开启" when SDK_INT is at least LOLLIPOP and multi_cdn is true. The two failing branches, config off and system too old, both write the same "关闭 或 不支持". On a screen whose job is to tell a tester why multi-CDN is or is not active, the negative answer therefore leaves out the useful part.

Two devices show this. On API 30 with multi_cdn false, the present code takes the inner else branch and shows "关闭 或 不支持". On API 19 with multi_cdn true, it takes the outer else branch and shows exactly the same text. The first tester should look at the remote config, while the second needs another device, and nothing on the screen separates them. In the second case the remote value is not even read, so the tester cannot learn that the config side is fine.

The second weakness is timing. The text is computed inside the block that builds the item, so it is a snapshot from when the screen is created. Tapping the item opens TestApiEnvActivity, and coming back normally resumes the existing instance without building the views again. If the config value has changed in the meantime, which is probably a common reason to visit an environment screen, the item still shows the old answer. The tester would have to leave the screen and open it again to see the truth.

I want the views built once and their texts filled in by a separate function, refreshStatus, which onResume calls. Activity start-up runs onResume after onCreate, so the first display is covered by the same path and no additional call is needed while building. The alternative is to keep computing in the builder block and recompute only when TestApiEnvActivity returns. That needs a result contract with the other screen and misses every other way the activity can go to the background. Polling or listening for config changes would be heavier than a developer screen deserves, and I would have to check whether RemoteConfigManager offers a listener at all.

To reach the items later I need references to them, so there are three lateinit properties of type CheckableItemView, each assigned with this inside its ankoView block. That keeps the existing shape, in which the status item's click listener is chained onto the ankoView call, so the shortcut to TestApiEnvActivity stays as it is. The lateinit properties are safe because onResume cannot run before onCreate has finished building the layout. The new system and remote items get no click listener, since they only report.

For the overall text I check the system version first. If the version is unsupported the status is "不支持", whatever the config says, because switching the flag on would not help that device. If it is supported, the status is "开启" or "关闭" according to multi_cdn. A device that fails both conditions thus shows "不支持" in the status item, and the remote item still says "false", so the second obstacle is not hidden. With the new code, API 30 with false gives "关闭" and a remote value of "false". API 19 with true gives "不支持", a remote value of "true", and a system item that ends in "(API 19)，不支持".

One behaviour changes beyond the texts: the remote config is now read below Lollipop as well, where the present code skips it. Showing the value independently requires this. It is the same getConfig().getBoolean("multi_cdn") call that newer devices already make, so I expect it to be harmless, but it should be tried once on an old device or emulator if the app still installs there. The read also happens on each resume, which is probably cheap for a local config lookup.

Some smaller things follow. The header comment says that any other case shows the off or unsupported text, which stops being true, so it has to describe the three items and the refresh. The literal strings move into a new function, so that function needs its own SuppressLint for SetTextI18n. Build is now used several times, so an import reads better than repeating the qualified name. DevelopActivity opens this screen through TestCdnActivity.open, and that entry point keeps its signature.

A test should pin down the three status outcomes: supported with multi_cdn true, supported with it false, and unsupported with it true. The last case should also assert that the remote item shows "true", since that is the information lost today. A further test should change the config value between a pause and a resume, and check that both the status and the remote item follow it. API 21 is worth including as the boundary, because the comparison is inclusive and that version must count as supported.

@@ -1,8 +1,10 @@
 /*
  * Shows a developer screen that reports whether the multi-CDN feature counts as on and lets a
  * tester start a CDN config fetch. The status item is on only on Android 5.0 or later with the
- * remote config boolean "multi_cdn" true. Any other case shows the off or unsupported text.
- * Tapping that item opens TestApiEnvActivity, and the button calls
+ * remote config boolean "multi_cdn" true. Otherwise it tells an unsupported Android version from
+ * a feature that is switched off. Two more items show the system version and the remote value, and
+ * all three are refreshed on every resume.
+ * Tapping the status item opens TestApiEnvActivity, and the button calls
  * CdnSpeedTester.fetchCdnConfigs(true).
  */
 package com.lorrenia.quasato.test.develop
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +33,11 @@
 import org.jetbrains.anko.wrapContent
 
 class TestCdnActivity : SMBaseActivity() {
+
+    // Built in onCreate(), their contents are filled in by refreshStatus().
+    private lateinit var statusItem: CheckableItemView
+    private lateinit var systemItem: CheckableItemView
+    private lateinit var remoteItem: CheckableItemView
 
     companion object {
         @JvmStatic
@@ -57,20 +65,20 @@
 
             ankoView({ CheckableItemView(it) }, theme = 0) {
                 title.text = "Cdn 功能开关状态"
-                // 仅 Android L 及以上且远端配置 multi_cdn 开启时显示为开启
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    if (RemoteConfigManager.getConfig().getBoolean("multi_cdn")) {
-                        content.text = "开启"
-                    } else {
-                        content.text = "关闭 或 不支持"
-                    }
-                } else {
-                    // Below Lollipop the remote config is never read.
-                    content.setText("关闭 或 不支持")
-                }
+                statusItem = this
             }.setOnClickListener {
                 // The status item doubles as a shortcut to the API environment test screen.
                 startActivity<TestApiEnvActivity>()
+            }
+
+            // The two conditions behind the status, each shown on its own.
+            ankoView({ CheckableItemView(it) }, theme = 0) {
+                title.text = "系统版本"
+                systemItem = this
+            }
+            ankoView({ CheckableItemView(it) }, theme = 0) {
+                title.text = "远端配置 multi_cdn"
+                remoteItem = this
             }
 
             button {
@@ -82,4 +90,26 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The remote config may have changed while another screen was in front.
+        refreshStatus()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun refreshStatus() {
+        // 仅 Android L 及以上且远端配置 multi_cdn 开启时显示为开启
+        val supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        val remoteOn = RemoteConfigManager.getConfig().getBoolean("multi_cdn")
+        statusItem.content.text = when {
+            !supported -> "不支持"
+            remoteOn -> "开启"
+            else -> "关闭"
+        }
+        val systemState = if (supported) "支持" else "不支持"
+        systemItem.content.text =
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})，$systemState"
+        remoteItem.content.text = if (remoteOn) "true" else "false"
+    }
 }
